The join timeout handling in this class is harder to follow than it should be, and the trouble is the idioms, not the logic. The handler for an expired join timer records the outcome in boolean flags through a run of separate ifs on the transition type code, then picks one of three near-identical dead-path calls. The debug step log builds its timestamps with `new Date().getTime()`. Creating a join timer buries its one real path under nested checks on the timer type. The code should read directly, with behaviour, log codes and call order unchanged.

When a join timer expires, `handle` decides what to do next and then passes that decision on through flags. After the step or process timeout transition is looked up, it falls back to a boundary error event. Failing that, it uses the prioritized error transition. For that transition it runs three separate `if` statements against `transOutputDef.type`. Type 2 sets `takeStepErrorTransition`. Types 1 and 4 redirect `logsid` to the container and also set `takeStepErrorTransition`. Type 3 clears `logtrans`. The statements are not linked by `else`, and their indentation wanders between tabs and deep runs of spaces, so a reader has to check by hand that the type codes never overlap. The branch also sits inside an `if (transOutputDef == null) { ... return; } else { ... }` whose `else` is redundant, because the first arm always returns.

The type dispatch is really a switch, and I want it written as one. Types 1 and 4 fall through to the same case, 2 and 3 each get their own case, and a `default` makes it clear that any other code simply sets nothing. The failure path for a missing error transition becomes a guard: it logs 1312, calls `InstanceManager.requestFail` and returns, and the switch follows unnested. The existing comment about what the type codes mean stays, above the switch, so the meaning of each code is still recorded where it matters. The field is compared with integer literals throughout and is probably a plain `int`. I still have to confirm that before relying on `switch`, since a `long` would not compile there.

The step-defined timeout branch also gets simpler. `if (stepDef.getTimeoutTransition() != null) takeTimeoutTransition = true;` becomes a direct boolean assignment. Nothing earlier sets the flag, because it is only initialised to `false` in its declaration, so the result is the same.

The end of `handle` is where the flags pay off. Three blocks follow one after another. If `takeTimeoutTransition`, it calls `handleDeadPath(false, true, ...)` and returns. If `takeStepErrorTransition`, it calls `handleDeadPath(true, false, ...)` and returns. Otherwise it calls `handleDeadPath(false, false, ...)`. The first two arguments of that call are just the two flags. The flags are mutually exclusive: `takeTimeoutTransition` can only become true in the `else` branch where `getStepOrProcTimeoutTrans` returned a transition, and `takeStepErrorTransition` can only become true in the other branch. So a single call with `takeStepErrorTransition, takeTimeoutTransition` as the first two arguments gives exactly the same argument tuple in every case. The early `return`s did nothing extra, because these calls are the last statements in the `try` and the `finally` that unlocks the step runs either way.

I considered keeping the three calls and only tidying the `if`s. That would leave the real relationship hidden: the flags exist only to become those two arguments. I also considered making the switch call `handleDeadPath` directly from each case. That would separate the call from `EventPublish.sendTx`, and the type 1 container-start-step substitution of `stepDef` has to happen between the switch and the dead-path call, so the call must stay at the end.

Two examples check that nothing changes. First, a step with no timeout transition, no boundary event, and a prioritized error transition of type 4. Today the type-2 test fails, the `1 || 4` test succeeds, so `logsid` becomes `stepDef.getContainerId()` and `takeStepErrorTransition` becomes true, and the type-3 test fails. The dead-path call is then `(true, false, false, false, null, pid, stepDef, qos, isDebug)`. Under the switch, case 4 falls into the case 1 body, which sets the same `logsid` and the same flag, and the single call receives `(true, false, ...)`. Second, a model where `getStepOrProcTimeoutTrans` finds only a process-level timeout, so `getTimeoutTransition()` is null. Today neither flag is set and the last call runs with `(false, false, ...)`. The new assignment yields `false`, so the single call gets the same pair.

The `if (logtrans)` that guards `TimeoutUtils.handleLogTransition` has no braces and sits at a space-indented level unrelated to the code around it. I give it braces and the surrounding tab indentation so it reads as part of the same block. The condition and the call stay the same.

The debug block in `handle` has its own dated idioms. It declares `loopCounter = "0"` and `stepCounter = "1"`, and then each catch assigns the same value again. So the initialisers are dead, and the fallback is stated twice. The new form declares each variable without a value and assigns it in either the `try` or the `catch`. Definite assignment still holds, and the fallbacks of `"0"` and `"1"` are stated once, under the comment that already explains them. The timestamps come from `(new Date()).getTime()`, which allocates a `Date` only to read `System.currentTimeMillis()` back out of it. I call `System.currentTimeMillis()` directly. I keep two separate reads instead of sharing one, because today the "removed" entry takes its own slightly later time. The `0l` literals become `0L`, which cannot be misread as `01`. The `Date` import stays, because the `expires` field and `createJoinTimer` still use it.

`createJoinTimer` has the same nesting problem at the method level. The only path that does real work, the "relative" timer, is wrapped inside `if (timerType != null)`. The "absolute" case and the null case are pushed to the bottom as trailing `else` branches. I turn these into guard clauses. A null type logs 148 and returns. "absolute" logs 451 and returns. Any other type that is not "relative" returns silently, as it already does today by matching neither branch. The relative path then runs at method level. All three tests are mutually exclusive string comparisons, so testing "absolute" before "relative" changes nothing. For example, a type of `"Relative"` today passes the null check, fails both `equals` calls and falls out of the method. Under the guards it passes the null check, fails the "absolute" test and returns at the "relative" test, with nothing logged in either case. The `TimerEntry timerEntry = null;` declaration followed at once by an assignment becomes a single initialised declaration.

I am careful about what does not change. Log codes 1312, 448, 451 and 148 keep their arguments. `requestFail` still gets `frag.escalateUnhandledFailures()` and the pipe. `sendTx` still runs before the dead-path call. The "reuse an existing entry, otherwise compute and store a new one" block is untouched. `JoinTimeout.start(timerEntry)` still runs for both reused and fresh entries, so the rebuild in `restartJoinTimer` and the startup path behave as before. No public signature changes, so the startup and `Timeout` callers and the existing test calls to `createJoinTimer` and `restartJoinTimer` compile and behave as they do now.

The comments must stay true. The note that a boundary handler takes over and that `finally` still unlocks remains accurate, because that `return` is kept. The "Order of choice" comment still describes the flow. The comment on step-defined timeout transitions still matches the boolean assignment. The "Only relative creates a timer" comment moves above the guards and now says "any other type", because the null type is handled separately just before it.

Tests should pin down the dead-path argument pair for each transition source. That means a step timeout transition, a process-only timeout transition, and error transitions of types 1, 2, 3 and 4. For type 3 the test should check that no transition is logged, and for types 1 and 4 that the container is used as the log step id. For `createJoinTimer`, the existing tests on steps "J", "A" and "X" already cover the relative, reuse and non-relative paths. A case with a null timer type should confirm that no entry is stored. A case with an unknown type should confirm the same.

@@ -150,27 +150,25 @@
 				AuditStep.logStepExpire(qos, modelIdentifier, pid, logsid, tryCount, true, stepDef.getIsStart());
 	      
 	               // Log timer in StepLog for step monitor if this is a debug process
-	      if (isDebug){
-	        String loopCounter = "0";
-	        try{
-	            // If the counters cannot be read, the step log falls back to loop "0" and try "1".
-	            loopCounter = String.valueOf(stepState.getLoopCounter());
-	          }catch (Exception e)
-	          {
-	            loopCounter = "0";
-	          }
-	          String stepCounter = "1";
-	          try{
-	              stepCounter = String.valueOf(stepState.getTryCount());
-	            }catch (Exception e)
-	            {
-	              stepCounter = "1";
-	            }
-	          // log the fact that timer expired to step log
-	        DebugController.getInstance().logStepStatus(pid, sid, loopCounter, stepCounter, false, (new Date()).getTime(), 0l, 1);
-	        // log the fact that timer was removed from storage right away
-	        DebugController.getInstance().logStepStatus(pid, sid, loopCounter, stepCounter, false,0l,(new Date()).getTime(),64);
-	      }
+				if (isDebug) {
+					// If the counters cannot be read, the step log falls back to loop "0" and try "1".
+					String loopCounter;
+					try {
+						loopCounter = String.valueOf(stepState.getLoopCounter());
+					} catch (Exception e) {
+						loopCounter = "0";
+					}
+					String stepCounter;
+					try {
+						stepCounter = String.valueOf(stepState.getTryCount());
+					} catch (Exception e) {
+						stepCounter = "1";
+					}
+					// log the fact that timer expired to step log
+					DebugController.getInstance().logStepStatus(pid, sid, loopCounter, stepCounter, false, System.currentTimeMillis(), 0L, 1);
+					// log the fact that timer was removed from storage right away
+					DebugController.getInstance().logStepStatus(pid, sid, loopCounter, stepCounter, false, 0L, System.currentTimeMillis(), 64);
+				}
 	      //Increment the try count
 	      stepState.setTryCount(stepState.getTryCount() + 1);
 			// The try count is saved before the timer is removed. A later pop then finds no entry
@@ -210,46 +208,48 @@
 					}
 					
 					// This might be an error transition for the step
-				transOutputDef = stepDef.getErrorTransitionPrioritized();
-				if (transOutputDef == null) {
-
-							MessageLogger.exceptionExecutionStep(pid, sid, tryCount, 1312,
-				                    new ProcessException(PRTExceptionConstants.EXC_PT_JOINTIMEOUT, ArrayUtils.ary(modelIdentifier.getModelId(), pid, sid)),
-				                    new Object[] { pid, sid });
-				
-							InstanceManager.requestFail(pid, modelIdentifier, frag.escalateUnhandledFailures(), pipe);
-					return;
-				} else {
-                                              // Type 2 is a step error transition, types 1 and 4
-                                              // also log to the container, and type 3 is not
-                                              // logged.
-                                              if (transOutputDef.type == 2) {
-                                                takeStepErrorTransition = true;
-                                              }     
-
-                                              if (transOutputDef.type == 1 
-                                                              || transOutputDef.type == 4) {
-						  logsid = stepDef.getContainerId();	// log to parent
-						takeStepErrorTransition = true;
-                                              }
-                                              // don't log this transition
-                                              if (transOutputDef.type == 3)
-                                                logtrans = false;    
-				}
+					transOutputDef = stepDef.getErrorTransitionPrioritized();
+					if (transOutputDef == null) {
+						MessageLogger.exceptionExecutionStep(pid, sid, tryCount, 1312,
+								new ProcessException(PRTExceptionConstants.EXC_PT_JOINTIMEOUT, ArrayUtils.ary(modelIdentifier.getModelId(), pid, sid)),
+								new Object[] { pid, sid });
+
+						InstanceManager.requestFail(pid, modelIdentifier, frag.escalateUnhandledFailures(), pipe);
+						return;
+					}
+
+					// Type 2 is a step error transition, types 1 and 4 also log to the
+					// container, and type 3 is not logged.
+					switch (transOutputDef.type) {
+						case 1:
+						case 4:
+							logsid = stepDef.getContainerId();	// log to parent
+							takeStepErrorTransition = true;
+							break;
+						case 2:
+							takeStepErrorTransition = true;
+							break;
+						case 3:
+							// don't log this transition
+							logtrans = false;
+							break;
+						default:
+							break;
+					}
 				} else {
 					// A timeout transition from getStepOrProcTimeoutTrans counts as one only when
 					// the step itself defines it. Otherwise the plain dead-path handling below
 					// applies.
-					if (stepDef.getTimeoutTransition() != null)
-						takeTimeoutTransition = true;
+					takeTimeoutTransition = stepDef.getTimeoutTransition() != null;
 				}
 	
 				// Dequeue any events that have already been sent for this step
 				Storage.dequeueStepEvents(pid, sid, null, qos.isVolatileTracking());
 
 						// log the transition
-                      if (logtrans)
-                        TimeoutUtils.handleLogTransition(modelIdentifier, pid, qos, tryCount, logsid, transOutputDef); 
+				if (logtrans) {
+					TimeoutUtils.handleLogTransition(modelIdentifier, pid, qos, tryCount, logsid, transOutputDef);
+				}
 	
 				String pipeSid = sid;
 						// transition to the start step of the container
@@ -267,18 +267,9 @@
 			  EventPublish.sendTx(pid, modelIdentifier, frag, pipeSid, frag.fragmentId, transOutputDef.targetStepId, transOutputDef.destination, pipe, 
 				                  qos.isVolatileTransitions(), true, tryCount);
 		    
-				if (takeTimeoutTransition) {
-	
-	        StepDispatcherAgent.handleDeadPath(false, true, false, false, null, pid, stepDef, qos, isDebug);
-					return;
-				}
-	
-				if (takeStepErrorTransition) {
-	        StepDispatcherAgent.handleDeadPath(true, false, false, false, null, pid, stepDef, qos, isDebug);
-					return;
-				}
-	
-	      StepDispatcherAgent.handleDeadPath(false, false, false, false, null, pid, stepDef, qos, isDebug);
+				// At most one of the two flags is set above, so they map directly onto the
+				// error and timeout arguments of the dead-path handling.
+				StepDispatcherAgent.handleDeadPath(takeStepErrorTransition, takeTimeoutTransition, false, false, null, pid, stepDef, qos, isDebug);
 			} 
 		} finally {
 			// always unlock the step, also when an exception was thrown
@@ -328,15 +319,26 @@
     String             timerType = stepDef.getTimeoutType();
  
   	// Absolute or relative join timer?
-		if (timerType != null) {
-	  	// Only "relative" creates a timer. "absolute" is just logged, and any other non-null type
-	  	// does nothing.
-	  	if (timerType.equals("relative")) { 
-	      // log Start of create of timer
-	      MessageLogger.logExecution(modelIdentifier, pid, 5, 448, pid, sid);
-				TimerEntry timerEntry = null;
-				// 	Has a timer for this step already been set? If yes, reuse it
-                                  timerEntry = Storage.getTimerEntry(pid, sid, stepIter, qos.isVolatileTracking(), JOIN_TIMEOUT_TYPE);
+		if (timerType == null) {
+			// log missing timer type
+			MessageLogger.logExecution(modelIdentifier, pid, 5, 148, pid, sid);
+			return;
+		}
+		// Only "relative" creates a timer. "absolute" is just logged, and any other type
+		// does nothing.
+		if (timerType.equals("absolute")) {
+			// log Not supported yet - timers are relative only
+			MessageLogger.logExecution(modelIdentifier, pid, 5, 451, pid, sid);
+			return;
+		}
+		if (!timerType.equals("relative")) {
+			return;
+		}
+
+		// log Start of create of timer
+		MessageLogger.logExecution(modelIdentifier, pid, 5, 448, pid, sid);
+		// Has a timer for this step already been set? If yes, reuse it
+		TimerEntry timerEntry = Storage.getTimerEntry(pid, sid, stepIter, qos.isVolatileTracking(), JOIN_TIMEOUT_TYPE);
 				// An existing entry keeps its original expiry, so a repeated call does not push
 				// the deadline back.
 				if (timerEntry == null) {
@@ -349,16 +351,7 @@
                                       Storage.setTimerEntry(timerEntry, qos.isVolatileTracking());
 				} 
 
-        // Runs for reused entries too, so a rebuilt or repeated timer is rescheduled.
-        JoinTimeout.start(timerEntry);
-			} else if (timerType.equals("absolute")) {
-
-	      // log Not supported yet - timers are relative only
-				MessageLogger.logExecution(modelIdentifier, pid, 5, 451, pid, sid);
-                        }
-		} else {
-	    // log missing timer type
-			MessageLogger.logExecution(modelIdentifier, pid, 5, 148, pid, sid);
-		}
+		// Runs for reused entries too, so a rebuilt or repeated timer is rescheduled.
+		JoinTimeout.start(timerEntry);
   }
 }
